The fund list on the tablet can show one of four attributes beside each emisora, but the choice is fixed when the adapter is built. To show another column, the screen has to build a whole new adapter over the funds, which discards the rows already on display and probably the scroll position too. Let an existing adapter be told to show a different column, using the same keys as today, and redraw itself. Unknown keys must still show the administrator, and a null key should now do the same instead of failing while rows are drawn.

The adapter takes a list of funds and a string called iden, stores that string in _identificador, and nothing in the class offers a way to change it later. The header comment says as much: the identifier picks the attribute once for the whole list. When a row is drawn, the chain at the end of getView compares the stored string with four literals and sets the matching attribute on valorActual.

The fragment for the funds market pays for this. It constructs an adapter with each of the four keys over what mercados.get_listaFondos() returns, so changing column means a new instance even though only the right-hand text of each row differs. A ListView that receives a new adapter resets itself and goes back to the top, so a user who scrolls to a fund and then asks for its daily variation probably has to find it again. The typeface sits in an instance field, so each new adapter probably loads it afresh as well.

What I want is a public method on the adapter that takes one of the same keys, changes the column and calls notifyDataSetChanged, which BaseAdapter already provides. That call keeps the adapter attached and asks the list to bind its visible rows again, which is all a column change needs. I call the method mostrarColumna and leave the constructor signature as it is, so the fragment compiles unchanged and can move over to the new method in its own time.

The smallest version would drop the new string into _identificador and leave the chain alone. I prefer not to, because a column that changes during the life of the list makes the key an input arriving from two places, and its interpretation would still be buried in row drawing. A null key shows the trouble: today the constructor accepts it quietly and the failure only comes when a row is drawn, far from whoever passed it. With a method that can be called at any moment, that distance grows.

So I resolve the key at the moment it is given. A small private enum, Columna, holds the four columns with their keys, and its static method desde turns a string into one of them, returning ADMINISTRADOR when nothing matches. The constructor and mostrarColumna both go through it, so the two entrances cannot disagree about what a key means. The adapter then stores a Columna, and getView switches on it. The fallback rule lives in desde, where a reader looks for it, and no row compares strings any more.

I consider making the enum public and taking it as the parameter, which would be stricter. It would give callers two vocabularies for the same thing, though, since the constructor has to go on accepting strings. Keeping it private leaves the keys as the only thing callers know. I also consider giving each constant its own method to read the fund, but four overriding bodies are a lot of ceremony for four getters, and the switch keeps the setText calls exactly as they stand.

Take a fund drawn with the key UltimoValor. At present the first two comparisons fail, the third matches, and the row shows getUltimoValor(). With the new code desde returns ULTIMO_VALOR in the constructor and the switch reaches the same call. If mostrarColumna("VariacionPorcentualDia") follows, the stored column becomes VARIACION_PORCENTUAL_DIA and the next binding of each row shows getVariacionPorcentualDia(), with the emisora still on the left. Today the same instance has no way to reach that second state.

Now take keys that match nothing. With ultimovalor, in lower case, the present chain fails all four comparisons and ends in the last else, which shows the administrator. In desde no constant's key equals it, so it returns ADMINISTRADOR, and the switch lands in default with the same text. With null, the present code throws a NullPointerException at the first equals in the chain. In the new code the comparison is made on the constant's own key, so null simply matches nothing and also gives the administrator. That is a deliberate difference, and the only one for anyone who goes on using the constructor alone.

The switch leaves ADMINISTRADOR to the default branch, because the administrator is both a column in its own right and the fallback, and one branch says that without repeating the call. If a fifth column is ever added to the enum and forgotten in the switch, it would show the administrator silently, which is how an unrecognised key already behaves. The method does not touch the list: it stays the one given to the constructor, so a screen that obtains a different collection still needs a new adapter. Like any call that notifies a list, it belongs on the main thread.

Two comments stop being true and have to change with the code. The header must no longer say that the constructor settles the attribute for good, and the warning that the field must not be null goes away together with the string it describes. The explanation of keys and fallback that now sits above the chain belongs with desde, including the fact that matching is case-sensitive.

A test should build an adapter over one fund with four distinct attribute values and check the value text for each key, both through the constructor and after mostrarColumna on an existing instance. It should register a DataSetObserver and check that a column change notifies it. It should also pin the administrator for a key in the wrong case and for null, and check that the emisora label stays the same whatever column is chosen. Because getView inflates a layout, this probably needs an instrumented test. Whether the scroll position really survives is best checked in the fragment once it uses the new method.

@@ -1,7 +1,8 @@
 /*
  * Adapts a linked list of ADFondo for a list view, one row per fund with its emisora as the label
  * and one other attribute as the value. The identifier given to the constructor picks that
- * attribute once for the whole list. Every row is drawn in a font loaded once from assets.
+ * attribute for the whole list, and mostrarColumna changes it later without a new adapter.
+ * Every row is drawn in a font loaded once from assets.
  */
 package com.lanvatix.tableta.adaptador;
 
@@ -18,17 +19,51 @@
 
 public class ADAdapterMercadoFondosTableta extends BaseAdapter {
 
+	/**
+	 * Attributes of a fund that can be shown as the value, each with the key that selects it.
+	 */
+	private enum Columna {
+		ADMINISTRADOR("Administrador"),
+		TIPO_DE_INVERSIONISTA("TipoDeInversionista"),
+		ULTIMO_VALOR("UltimoValor"),
+		VARIACION_PORCENTUAL_DIA("VariacionPorcentualDia");
+
+		private final String _clave;
+
+		Columna(String clave) {
+			this._clave = clave;
+		}
+
+		// Keys are matched case-sensitively; any other key, or null, gives the administrator.
+		static Columna desde(String iden) {
+			for (Columna columna : values()) {
+				if (columna._clave.equals(iden))
+					return columna;
+			}
+			return ADMINISTRADOR;
+		}
+	}
+
 	private LinkedList<ADFondo> _listaFondos = new LinkedList<ADFondo>();
 	private Typeface _fuente;
 	/**
-	 * Column key compared with equals in getView, so it must not be null.
+	 * Column shown as the value of every row, never null.
 	 */
-	private String _identificador;
+	private Columna _columna;
 
 	public ADAdapterMercadoFondosTableta(final LinkedList<ADFondo> lista, String iden) {
 		this._listaFondos = lista;
-		this._identificador = iden;
+		this._columna = Columna.desde(iden);
 
+	}
+
+	/**
+	 * Changes the attribute shown as the value and redraws the rows over the same list. Takes the
+	 * same keys as the constructor. Call it on the main thread.
+	 */
+	public void mostrarColumna(String iden) {
+		this._columna = Columna.desde(iden);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,28 +104,20 @@
 
 		textoEtiqueta.setText(_listaFondos.get(position).getEmisora());
 
-		// The known keys are Administrador, TipoDeInversionista, UltimoValor and
-		// VariacionPorcentualDia, matched case-sensitively; any other key falls back to the
-		// administrator, the same as Administrador.
-		if (_identificador.equals("Administrador")) {
-
+		switch (_columna) {
+		case TIPO_DE_INVERSIONISTA:
+			valorActual.setText(_listaFondos.get(position).getTipoDeInversionista());
+			break;
+		case ULTIMO_VALOR:
+			valorActual.setText(_listaFondos.get(position).getUltimoValor());
+			break;
+		case VARIACION_PORCENTUAL_DIA:
+			valorActual.setText(_listaFondos.get(position).getVariacionPorcentualDia());
+			break;
+		default:
+			// ADMINISTRADOR, which is also the fallback for unknown keys.
 			valorActual.setText(_listaFondos.get(position).getAdministrador());
-
-		} else if (_identificador.equals("TipoDeInversionista")) {
-
-			valorActual.setText(_listaFondos.get(position).getTipoDeInversionista());
-
-		} else if (_identificador.equals("UltimoValor")) {
-
-			valorActual.setText(_listaFondos.get(position).getUltimoValor());
-
-		} else if (_identificador.equals("VariacionPorcentualDia")) {
-
-			valorActual.setText(_listaFondos.get(position).getVariacionPorcentualDia());
-
-		} else {
-
-			valorActual.setText(_listaFondos.get(position).getAdministrador());
+			break;
 		}
 
 		return convertView;
